The alarm deserializer promises to tolerate absent fields, but it only handles keys that are missing outright. When the server sends a key with an explicit JSON null, such as "title": null, "hour": null, "days": null, or a null inside the days array, parsing throws and the whole alarm is lost. A null id throws too, where it should give the same null result as a missing id. Explicit JSON nulls should be treated exactly like absent keys everywhere in an alarm object. All other input should parse exactly as it does today.

Today every field except days is read the same way: `jsonObject.get(name)`, a check against Java null, then one of the `getAs...` accessors. Gson's `JsonObject.get` returns Java null only when the key is absent. When the key is present with a null value, it returns the `JsonNull` instance. That instance is not Java null, so the check passes and the code calls `getAsString`, `getAsInt` or `getAsBoolean` on it. `JsonNull` does not support any of those and throws. The promise in the header comment, that a missing string becomes "" and a missing number becomes 0, therefore holds only for one of the two ways a server can say "no value".

The days array has the same gap in two places. `jsonObject.getAsJsonArray("days")` casts whatever sits under the key to `JsonArray`. With "days": null that is `JsonNull`, and the cast throws a ClassCastException instead of leaving `days` null. Inside the loop, an array parsed from text never holds Java nulls, because a null entry is stored as `JsonNull`. So the `dayElement != null` guard never skips anything, and `getAsString` on that entry throws.

Two examples make this concrete. {"id":"a1","title":null,"hour":7} currently throws from `titleElement.getAsString()`. Afterwards it gives title "", hour 7, minute 0, both flags false and days null. {"id":"a1","days":["x",null]} currently parses "x" and then throws on the second entry. Afterwards it fills slot 0 from `parseDay("x")` and leaves slot 1 at 0, which is the behaviour the existing comment already describes for a skipped day element. {"id":null} throws today. Afterwards it returns null, the same as a missing id.

One option is to add an `isJsonNull()` test next to each of the eight existing checks. That makes the already repetitive block longer and leaves each field able to drift from the others. I would rather rewrite the middle of `parseAlarm` around one private lookup, `presentField`, that returns null for both an absent key and a JSON null value. Three small readers sit on top of it: `readString` with the "" fallback, `readInt` with 0 and `readBoolean` with false. The field block then shrinks to one line per field, and the defaults live in one place each. These are private static helpers, so nothing public changes. `deserialize` and `parseAlarm` keep their signatures, and the registrations with `registerTypeAdapter` in the API service manager and in the test cloud client keep working unchanged.

The id uses `presentField` directly, because its fallback is null and that null ends the parse rather than being stored. The top of the method also changes. Today a Java null input returns null, and a `JsonNull` input reaches `getAsJsonObject` and throws. Gson's tree adapter probably already returns null for a top-level JSON null before it calls the deserializer, so this path rarely matters through Gson. It does matter when `parseAlarm` is called directly, so `json.isJsonNull()` joins the early return. `getAsJsonObject` never returns null, so the old null check on `jsonObject` is no longer needed. Any other non-object element, such as a string or an array, still reaches `getAsJsonObject` and still throws the same IllegalStateException. The comment above it must say that precisely.

For days I keep the ClassCastException for a value that is present but not an array, because changing that exception is not part of the task. So the element from `presentField` is cast with `(JsonArray)`, just as `getAsJsonArray` does inside Gson. I do not call `JsonElement.getAsJsonArray()`, which would throw a different exception type. The loop guard becomes `dayElement != null && !dayElement.isJsonNull()`. The overflow check and the index bookkeeping stay exactly where they are, so a skipped entry still advances `i` and its slot keeps the default 0.

What must stay the same: a number given as a string, such as "hour": "7", still goes through `getAsInt` and parses as before. A wrong type, such as "hour": "abc" or "isActive": [], still throws from the same accessor. Mixed types are a different problem from null, and swallowing them would hide real server faults. `getAsString` on a primitive never returns null, but `readString` keeps the `== null` fallback the old code had, so the "" default cannot be bypassed. The constructor call, its argument order, the id passed twice and the trailing 0 are untouched.

Some comments need mending. The header now says that a JSON null value counts as missing. The comment on the early return describes the JSON null case. The worked example stays valid and gains a null-valued sibling. The comment on the days array still holds, and I add one line at the loop guard to say that JSON null entries are skipped.

A test should pin down each path where null used to throw. It should cover a null title, createdAt and updatedAt each becoming "", a null minute and hour becoming 0, and null flags becoming false. A null id should give a null result, "days": null should give null days, and a null entry inside days should leave that index at 0 while neighbouring entries are still parsed. A regression case should check that a fully populated object yields the same Alarm as before. Another should check that a non-object top-level element and a non-array days value still throw, so the stricter behaviour for wrong types is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON object into an Alarm and tolerates absent fields. A missing object or id yields
- * null, a missing string becomes "", a missing number becomes 0 and a missing flag becomes false.
+ * Turns one JSON object into an Alarm and tolerates absent fields. A key whose value is JSON null
+ * counts as absent. A missing object or id yields null, a missing string becomes "", a missing
+ * number becomes 0 and a missing flag becomes false.
  * Each entry of the days array goes through AlarmHelper.Companion.parseDay into an int at the same
  * index.
  */
@@ -24,44 +25,30 @@
     }
 
     public Alarm parseAlarm(JsonElement json, Type type, JsonDeserializationContext context) {
-        String title;
-        String createdAt;
-        String updatedAt;
-        // A Java null input returns null at once; a non-object element makes getAsJsonObject throw
-        // instead.
-        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
-        if (jsonObject == null) {
+        // A Java null or JSON null input returns null at once; any other non-object element makes
+        // getAsJsonObject throw instead.
+        if (json == null || json.isJsonNull()) {
             return null;
         }
-        JsonElement idElement = jsonObject.get("id");
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement idElement = presentField(jsonObject, "id");
         String id = idElement != null ? idElement.getAsString() : null;
         // Without an id no Alarm is built, and the caller gets null rather than an exception.
         if (id == null) {
             return null;
         }
-        JsonElement titleElement = jsonObject.get("title");
-        if (titleElement == null || (title = titleElement.getAsString()) == null) {
-            title = "";
-        }
-        JsonElement minuteElement = jsonObject.get("minute");
+        String title = readString(jsonObject, "title");
         // Example: {"id":"a1","hour":7} gives hour 7, minute 0, both flags false, title "" and
-        // days left null.
-        int minute = minuteElement != null ? minuteElement.getAsInt() : 0;
-        JsonElement hourElement = jsonObject.get("hour");
-        int hour = hourElement != null ? hourElement.getAsInt() : 0;
-        JsonElement isActiveElement = jsonObject.get("isActive");
-        boolean isActive = isActiveElement != null ? isActiveElement.getAsBoolean() : false;
-        JsonElement isRepeatedElement = jsonObject.get("isRepeated");
-        boolean isRepeated = isRepeatedElement != null ? isRepeatedElement.getAsBoolean() : false;
-        JsonElement createdAtElement = jsonObject.get("createdAt");
-        if (createdAtElement == null || (createdAt = createdAtElement.getAsString()) == null) {
-            createdAt = "";
-        }
-        JsonElement updatedAtElement = jsonObject.get("updatedAt");
-        if (updatedAtElement == null || (updatedAt = updatedAtElement.getAsString()) == null) {
-            updatedAt = "";
-        }
-        JsonArray daysArray = jsonObject.getAsJsonArray("days");
+        // days left null. {"id":"a1","title":null,"hour":7,"days":null} gives the same Alarm.
+        int minute = readInt(jsonObject, "minute");
+        int hour = readInt(jsonObject, "hour");
+        boolean isActive = readBoolean(jsonObject, "isActive");
+        boolean isRepeated = readBoolean(jsonObject, "isRepeated");
+        String createdAt = readString(jsonObject, "createdAt");
+        String updatedAt = readString(jsonObject, "updatedAt");
+        // A present value that is not an array still fails the cast, as before.
+        JsonElement daysElement = presentField(jsonObject, "days");
+        JsonArray daysArray = daysElement != null ? (JsonArray) daysElement : null;
         int[] days = null;
         if (daysArray != null) {
             // The array is sized to the JSON array, so a skipped null day element leaves its slot
@@ -74,7 +61,8 @@
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                if (dayElement != null) {
+                // JSON null entries are skipped the same way and leave their slot at 0.
+                if (dayElement != null && !dayElement.isJsonNull()) {
                     AlarmHelper.Companion companion = AlarmHelper.Companion;
                     String dayString = dayElement.getAsString();
                     Intrinsics.checkExpressionValueIsNotNull(dayString, "it.asString");
@@ -87,4 +75,30 @@
         // here.
         return new Alarm(id, id, title, hour, minute, days, isActive, isRepeated, createdAt, updatedAt, 0);
     }
+
+    // Treats an absent key and a key whose value is JSON null alike, so both fall back to the
+    // defaults below instead of throwing from the getAs accessors.
+    private static JsonElement presentField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = presentField(jsonObject, name);
+        String value = element != null ? element.getAsString() : null;
+        return value != null ? value : "";
+    }
+
+    private static int readInt(JsonObject jsonObject, String name) {
+        JsonElement element = presentField(jsonObject, name);
+        return element != null ? element.getAsInt() : 0;
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String name) {
+        JsonElement element = presentField(jsonObject, name);
+        return element != null ? element.getAsBoolean() : false;
+    }
 }
